The detail message picks its reply layout only from the category id set before parsing. A reply parsed without a category id is always read as a picture set under dynamic_2, which happens when a stored reply is parsed on a freshly built message. A topic reply, which only carries dynamic_4, then yields nothing. When no category id is given, the message should recognise the layout from the reply itself, and callers should be able to learn afterwards which layout was read. Replies parsed with an explicit category id, and every picture-set reply, must behave as they do today.

Today parseRecvString makes one decision. If sN_mobile_category_id equals "4", it writes "dynamic_4" into the instance field R_headerline_2 and calls parserZhuanti. Otherwise it writes "dynamic_2" and calls parserTUji. Both parsers then look up their array with jo.getString(this.R_headerline_2). The layout therefore depends entirely on a request field. A message that was never given a category id falls into the else branch, because "4".equals(null) is false, and is read as a picture set whatever the reply contains.

That matters in a real path of the program. One activity builds a DynamicContentPageMessage with the no-argument constructor, calls parseRecvString on a string it already holds, and reads rDynamicContentPageList without ever setting sN_mobile_category_id. It probably reuses an earlier reply. The other activity on the same path remembers to set "4" by hand before parsing. If the first activity ever holds a topic reply, the picture-set parser asks for dynamic_2 and the reply has only dynamic_4. J_JSONObject.getString probably throws in that case, so the error goes to Log.e, the result is false and the list stays empty. If it returns null instead, the headlines!=null check skips the loop, so the list is empty and the result is true. Either way the caller gets no entries.

What I want is a small option built into the parse itself. When the category id is null or empty, the reply decides the layout. When a category id is given, it keeps the last word exactly as now. I keep the explicit id as the primary rule because the request and the reply belong together, and the id is the only reliable signal when both keys could appear. Detection is only a fallback for the case where there is nothing else to go on.

The detection rule has to keep today's picture-set behaviour intact. So I take the topic layout only when dynamic_2 is missing and dynamic_4 is present. Any reply that carries dynamic_2, or that carries neither key, still goes to parserTUji. A reply that cannot be read at all also goes there, and parserTUji fails on it with the same logged JSONException and false result as before. The only reply whose outcome changes is one without a category id that has dynamic_4 and lacks dynamic_2. That is exactly the case that silently produced nothing.

To check for a key I build a J_JSONObject from the string, call getString with the key, and treat a non-null value as presence. That matches how the parsers already read the reply, so the check sees the same object they will see. I wrap it in a try and treat any exception as absence. I catch Exception rather than JSONException here because this small try block holds only the J_JSONObject constructor and getString. I do not want the helper's compilation to rest on which checked exceptions that class declares. A missing key should count as "not present", never as an error.

One alternative the code suggests is to keep the mutable R_headerline_2 field and just set it from the detected key. I would rather drop it. Each parser reads exactly one fixed key, so carrying that key through a mutable instance field is indirection that only invites mismatches, such as the field holding one key while the other parser runs. I replace it with two constants, R_dynamic_tuji and R_dynamic_zhuanti. parserTUji reads the first and parserZhuanti the second, and parseRecvString only decides which parser to call. The field is private, so no other class depends on it.

Another alternative is to change the parsers to accept a key parameter. That adds nothing, because each parser only ever makes sense with its own key. Leaving their signatures as they are keeps the change narrow.

Callers also need to know which layout was read. The two layouts fill different fields of HeadLinesModel. The topic layout fills n_mobile_category_name, n_mobile_href, n_small_pic_url and perhaps n_m_intro and n_id. The picture-set layout fills n_mobile_pic_group_url, n_mobile_count and perhaps n_mobile_pic_content. Once the layout can come from the reply, a caller that did not set the category cannot tell from its own state which fields are meaningful. So I add a public boolean next to rDynamicContentPageList. It is set in every parseRecvString, before the parser runs, to whether the topic layout was chosen. It starts as false, so anything that reads it without parsing sees the picture-set default. Being reset on each parse means it always describes the last parse.

The exact branches are these. A category id of "4" gives the topic layout. Null or "" triggers detection. Any other non-empty id, for example "2", gives the picture-set layout. An empty string today also falls to the picture-set parser. It now goes through detection, which still returns the picture-set key unless the reply is topic-only. I treat empty and null alike because an unset value often arrives as "" from a model field, and the second caller copies mHeadLinesModel.n_mobile_category_id straight into the message.

Nothing on the sending side changes. toSendString still writes op, ac, e_mobile_group_id, e_mobile_category_id, nav and model in the same order without encoding. A null category id is still sent as the text "null". The parsing bodies are untouched apart from the key each one reads. The required and optional fields stay the same, and so does the behaviour of appending to rDynamicContentPageList without clearing it.

Two examples make the difference concrete. Take a reply {"dynamic_4":[{...one topic entry...}]} parsed on a message whose sN_mobile_category_id is null. Today it is read under dynamic_2 and yields no entries, with either a false result or an empty true one depending on J_JSONObject. With the new rule, dynamic_2 is absent and dynamic_4 is present. So parserZhuanti runs, one entry is added, the result is true and the new flag is true.

Now take {"dynamic_2":[{...one picture-set entry...}]} with the same null id. Today it is parsed as a picture set with one entry. With the new rule dynamic_2 is present, so it is still parsed as a picture set with one entry and the flag is false. Finally, take a message with "4" set and a reply carrying only dynamic_2. That still runs the topic parser, which fails to find dynamic_4 as before, because an explicit id is never overridden.

Several comments become false and need mending. The file header says the instance field R_headerline_2 carries the key from parseRecvString to the parser. The comment in parseRecvString says a null category id takes the else branch. The Chinese comment that says everything other than "4" is read as a picture set needs updating too. I reword all three to describe the fallback and the fixed keys.

A test should pin down five cases. The topic-only reply with a null id parses as a topic and sets the flag. The same reply with an empty id does the same. The picture-set reply with a null id parses exactly as before with the flag false. A reply carrying both keys and no id stays a picture set. And an explicit "2" with a topic-only reply stays a picture set and returns no entries. A last case should feed an unparseable string with no id and expect false, the logged error and an empty list, just as today.

@@ -3,8 +3,10 @@
  * id. toSendString sends the group id, category id, nav and model fields after the inherited op
  * and ac values. parseRecvString switches on sN_mobile_category_id: category 4 reads the topic
  * layout under dynamic_4, and any other value reads the picture-set layout under dynamic_2. Both
- * layouts fill rDynamicContentPageList. The instance field R_headerline_2 carries the chosen key
- * from parseRecvString to the parser, so the layout depends on the category id held at parse time.
+ * layouts fill rDynamicContentPageList. A category id of "4" selects the topic layout and any other
+ * non-empty id the picture-set layout. When the category id is null or empty, the reply decides:
+ * it is read as a topic only if it lacks dynamic_2 and carries dynamic_4, and as a picture set
+ * otherwise. After parsing, rIsZhuanti tells which layout was read.
  */
 package com.belrazo.android.app.message;
 
@@ -38,7 +40,8 @@
 	/*                                       接收字段                                         */
 	/*                                                                                       */
 	/*****************************************************************************************/
-	private String R_headerline_2 =  "dynamic_2";//正文
+	private final static String R_dynamic_tuji = "dynamic_2";//图集正文
+	private final static String R_dynamic_zhuanti = "dynamic_4";//专题正文
 
 	private final static String R_n_mobile_pic_group_url = "e_mobile_pic_group_url";//正文组图地址
 	private final static String R_n_mobile_pic_content = "e_mobile_pic_content";//正文正文内容
@@ -73,6 +76,10 @@
 	/************************************** 接收报文内容 **************************************/
 
 	public ArrayList<HeadLinesModel> rDynamicContentPageList = new ArrayList<HeadLinesModel>();
+
+	// Set by every parseRecvString: true when the topic layout (dynamic_4) was read, false for
+	// the picture-set layout (dynamic_2).
+	public boolean rIsZhuanti = false;//是否按专题解析
 
 	/**
 	 * 默认设置
@@ -125,19 +132,51 @@
 	public boolean parseRecvString(String rtnStr) {
 
 		boolean result=true;
-		//分类"4"按专题解析，其余按图集解析
+		//分类"4"按专题解析，分类为空时按返回报文判断，其余按图集解析
+		String key;
 		if("4".equals(this.sN_mobile_category_id)){
-			// The key is written to the field before the parser runs because both parsers read it
-			// from there; a null category id takes the else branch, since "4".equals(null) is
-			// false.
-			R_headerline_2="dynamic_4";
+			// An explicit category id decides the layout and is never overridden by the reply.
+			key=this.R_dynamic_zhuanti;
+		}else if(this.sN_mobile_category_id==null||this.sN_mobile_category_id.length()==0){
+			// Without a category id the reply decides; replies carrying dynamic_2 still parse as
+			// picture sets.
+			key=detectDynamicKey(rtnStr);
+		}else{
+			key=this.R_dynamic_tuji;
+		}
+
+		this.rIsZhuanti=this.R_dynamic_zhuanti.equals(key);
+		if(this.rIsZhuanti){
 			result=parserZhuanti(rtnStr);
 		}else{
-			R_headerline_2="dynamic_2";
 			result=parserTUji(rtnStr);
 		}
 
 		return result;
+	}
+
+	/**
+	 * 根据返回报文判断版式：只有dynamic_4而没有dynamic_2时按专题解析，其余按图集解析
+	 */
+	private String detectDynamicKey(String rtnStr) {
+		if(!hasDynamicKey(rtnStr, this.R_dynamic_tuji)
+				&& hasDynamicKey(rtnStr, this.R_dynamic_zhuanti)){
+			return this.R_dynamic_zhuanti;
+		}
+		return this.R_dynamic_tuji;
+	}
+
+	/**
+	 * 判断返回报文是否带有指定的正文键
+	 */
+	private boolean hasDynamicKey(String rtnStr, String key) {
+		try {
+			J_JSONObject jo = new J_JSONObject(rtnStr);
+			return jo.getString(key)!=null;
+		} catch (Exception e) {
+			// A reply that cannot be read, or lacks the key, counts as not carrying it.
+			return false;
+		}
 	}
 
 	private boolean parserTUji(String rtnStr) {
@@ -146,7 +185,7 @@
 			J_JSONObject jo = new J_JSONObject(rtnStr);
 			// A JSONException here is logged with Log.e and turned into a false result, while
 			// entries already added remain in the list.
-			String headlines = jo.getString(this.R_headerline_2);//正文
+			String headlines = jo.getString(this.R_dynamic_tuji);//正文
 			if(headlines!=null){
 				JSONArray array = new JSONArray(headlines);
 				int length=array.length();
@@ -201,7 +240,7 @@
 		try {
 			J_JSONObject jo = new J_JSONObject(rtnStr);
 
-			String headlines = jo.getString(this.R_headerline_2);//正文
+			String headlines = jo.getString(this.R_dynamic_zhuanti);//正文
 			if(headlines!=null){
 				JSONArray array = new JSONArray(headlines);
 				int length=array.length();
